The quality picker offers FHD and 2K, but the screen that hosts it has no way to ask for one of them. Only a tap can choose 2K when both options fit, and applying a video size puts the choice back to FHD. A screen that remembers an earlier 2K choice therefore cannot show it again. Let the host state which quality it would like, honour that whenever the option is on offer for the current video, and never select a hidden option. Hosts that state nothing must see today's behaviour.

The view keeps its choice in currentQuality, which has a private setter, and the function that changes it, setSelection, is private too. That leaves two ways in: a tap on one of the layouts, or setMinQuality. A host can read the choice but cannot supply one, so a quality remembered from an earlier session has nowhere to go.

The order of the branches in setMinQuality makes this worse. The when block tests FHD first, so if the FHD layout is visible, FHD is selected, whatever was selected before. The 2K branch is only reached when FHD is hidden. Take a size of 1080x1920, which fits both options: even if the user has tapped 2K, the present lines call setSelection with QUALITY_FHD and the 2K choice is gone. With 2K stated as the preference, the new first branch finds its layout visible and selects QUALITY_2K instead.

The simplest answer would be to make setSelection public, but that falls short in two ways. It would let a host select an option whose layout is hidden, so currentQuality would name something the user cannot see. It would also depend on call order, because a later setMinQuality would still fall into the FHD branch and overwrite the choice. A stored preference avoids both problems: preferredQuality survives until the next size arrives, and each attempt to apply it first checks that the option is visible.

I considered an extra parameter on setMinQuality as well. That works only if the host knows the preference at the moment it knows the video size, and the two may well come from different sources. With a property, the order does not matter. If the preference is set first, setMinQuality reads it; if it is set afterwards, the setter applies it at once when its layout is visible. The property is nullable and starts as null, so the new branch is skipped for a host that never sets it, and the two existing branches decide exactly as they do now.

The check for availability belongs in one helper, isAvailable, because both the setter and setMinQuality need it. It reads the visibility of the matching layout, which setMinQuality has already updated by the time the when block runs. Any value of AppliedLutState other than the two qualities counts as unavailable, so passing one changes nothing on screen instead of leaving both layouts unselected.

The sizes that hide options need care. For 1080x2048 FHD is hidden and 2K stays visible, so a preference for FHD is not available, the new branch does not match, and 2K is selected as it is today. For 1440x2560 both options are hidden, no branch matches, and the current selection is kept. The preference itself is not cleared in either case, so it takes effect again when a smaller size is applied later.

Taps deliberately leave preferredQuality alone. If the host prefers 2K and the user taps FHD, FHD is selected, but the next setMinQuality call returns to 2K if it fits. This is the one behaviour that could surprise a caller, so I state it in the property's comment; a host that wants the tap to last can read currentQuality and pass it back. Setting the property to null only drops the preference and does not move the selection. The file's opening comment and the one on setMinQuality also have to mention the preference, since the first visible option no longer always wins.

A test should pin down that 1080x1920 gives FHD with no preference and 2K with a 2K preference, whether the preference is set before or after the size. It should also check that an FHD preference with 1080x2048 still ends on 2K, and that a 2K preference set while 1440x2560 is applied leaves currentQuality unchanged until 1080x1920 follows. In every case exactly one layout should be marked as selected, and it should match currentQuality.

@@ -1,8 +1,9 @@
 /*
- * Shows two tappable quality options, FHD and 2K, and tracks which one is chosen. Taps and
- * setMinQuality both go through setSelection, which stores the choice in currentQuality and marks
- * exactly one of the two layouts as selected. setMinQuality hides the options that don't fit a
- * video size and then selects the first one still visible.
+ * Shows two tappable quality options, FHD and 2K, and tracks which one is chosen. Taps,
+ * setMinQuality and preferredQuality all go through setSelection, which stores the choice in
+ * currentQuality and marks exactly one of the two layouts as selected. setMinQuality hides the
+ * options that don't fit a video size and then selects preferredQuality if it is still visible,
+ * or else the first visible option.
  */
 package ixvelio.app.remove.screen.video.enhance.view
 
@@ -45,11 +46,34 @@
     var currentQuality = AppliedLutState.QUALITY_FHD
         private set
 
+    /**
+     * The quality the host would like to have selected, or null for no preference. Setting it
+     * selects that option at once if it is visible. Otherwise the current selection is kept, and
+     * setMinQuality tries the preference again for each new size. Taps do not change this value,
+     * so the next setMinQuality call returns to the preference if it fits.
+     */
+    var preferredQuality: AppliedLutState? = null
+        set(value) {
+            field = value
+            if (value != null && isAvailable(value)) {
+                setSelection(value)
+            }
+        }
+
     private fun setSelection(option: AppliedLutState) {
         currentQuality = option
 
         views.layoutHd.isSelected = option == AppliedLutState.QUALITY_FHD
         views.layout2k.isSelected = option == AppliedLutState.QUALITY_2K
+    }
+
+    /** Only FHD and 2K can be selected here, and only while their layout is visible. */
+    private fun isAvailable(option: AppliedLutState): Boolean {
+        return when (option) {
+            AppliedLutState.QUALITY_FHD -> views.layoutHd.visibility == View.VISIBLE
+            AppliedLutState.QUALITY_2K -> views.layout2k.visibility == View.VISIBLE
+            else -> false
+        }
     }
 
     private fun ConstraintLayout.onFhdClicked() {
@@ -68,7 +92,8 @@
      * FHD fits when the size is within 1080x1920 in either orientation. 2K is hidden only when
      * both orientations exceed 1080x2048. For 1080x2048, FHD is hidden and 2K stays visible, so 2K
      * is selected. For 1440x2560 both are hidden, no branch matches and the current selection is
-     * kept.
+     * kept. 1080x1920 leaves both visible, so preferredQuality decides there, and FHD is selected
+     * if no preference is set.
      */
     fun setMinQuality(quality: Size) {
         val visible = if (
@@ -83,7 +108,9 @@
         ) View.GONE else View.VISIBLE
         views.layout2k.visibility = visible2k
 
+        val preferred = preferredQuality
         when {
+            preferred != null && isAvailable(preferred) -> setSelection(preferred)
             visible == View.VISIBLE -> setSelection(AppliedLutState.QUALITY_FHD)
             visible2k == View.VISIBLE -> setSelection(AppliedLutState.QUALITY_2K)
         }
